The loading placeholder for bottom sheets always draws three items of two lines each. A sheet that will show eight rows, or rows with only a title, still gets this same shape, so the layout can jump when the real content replaces the placeholder. Let a screen choose how many placeholder items are drawn and whether each item has its narrower second line, both through BottomSheetShimmer and when using listScopedShimmer directly. Screens that ask for nothing special must keep today's three two-line items, with the same sizes and spacing.

listScopedShimmer takes only a modifier. Inside its Column it calls repeat(3), and each pass emits two ShimmerBox calls: a wide line of 240 by 16 dp and a narrow line of 150 by 14 dp. BottomSheetShimmer takes only offset, which it turns into bottom padding, and then delegates to listScopedShimmer. A caller of either function can therefore influence the space around the placeholder, but not what is drawn inside it.

That matters because a placeholder is useful when it resembles what comes next. A sheet with single-line rows is announced by two-line items, and a long list is announced by three items however much room the sheet has. The cause is simply that the count is a literal and the second box is unconditional. The modifier cannot make up for this, since padding or a fixed height changes the frame and leaves the same six boxes inside it.

I want two independent choices: an item count and a flag for the second line. I considered a single number of boxes, but that would allow an odd number and leave an item cut in half, whereas the loop already thinks in items. I also considered a composable slot for the item. That is more flexible, but every screen would then have to repeat the sizes and the 7f corner radius, and the shared look of the placeholders would drift. The count and the flag cover the mismatch that the present code creates and keep the dimensions in one place.

Both parameters go after the existing ones and have defaults, 3 and true. A call that passes only offset, or only a modifier, still compiles and reaches the same loop with the same values. BottomSheetShimmer has to forward both arguments explicitly; otherwise a sheet that uses the padded version would accept the options and silently draw the default shape. I name the arguments in that call, because an Int and a Boolean after a modifier chain are hard to read positionally.

Heights show the effect, assuming that ShimmerBox adds no space of its own. The wide line takes 16 dp of top padding, 16 dp of bar and 8 dp of bottom padding, so 40 dp, and the narrow line takes 14 dp. With 8 dp between boxes, an item is 62 dp high and today's three items come to 202 dp inside the outer padding. With the defaults the new lines give the same 202 dp. Today a sheet about to show five title-only rows also gets those 202 dp and six boxes; with a count of 5 and the second line off, it gets five boxes and 232 dp.

The wide line keeps its 8 dp of bottom padding even when nothing follows it within the item. I could drop it in the single-line case, but then the wide line would need two modifiers for a small difference in rhythm. With the padding kept, consecutive single bars are 32 dp apart, which still reads as separate rows. It also means that the flag does exactly one thing, which is to decide whether the narrow box is emitted.

A count of 0 draws an empty Column, because repeat then runs no pass, and a negative count behaves the same way. I see no reason to throw for either: a screen that computes the count from its available height may well arrive at 0, and an empty placeholder is a reasonable answer. The comment that speaks of three pairs and six boxes stops being true in general, so it has to describe the default as a default, and the wide line's comment should speak of items instead of pairs.

A test should count the boxes for the default call and expect six, then check five boxes for a count of 5 without the second line, and none for a count of 0. The same checks are worth running through BottomSheetShimmer, since a forgotten forward is the easiest mistake here. A layout check that the default height is unchanged would pin down the promise to existing screens.

@@ -235,21 +235,37 @@
 
 /**
  * Pads the shimmer by the standard horizontal and vertical dimensions, plus an extra bottom
- * offset.
- */
-@Composable
-fun BottomSheetShimmer(offset: Dp) {
+ * offset. The item count and the second line are passed on to listScopedShimmer, so that a sheet
+ * can match the placeholder to the rows it is about to show.
+ */
+@Composable
+fun BottomSheetShimmer(
+    offset: Dp,
+    itemCount: Int = 3,
+    showSecondLine: Boolean = true
+) {
     listScopedShimmer(
         modifier = Modifier
             .padding(Dimens.horizontalPadding, Dimens.verticalPadding)
-            .padding(bottom = offset)
-    )
-}
-
-@Composable
-fun listScopedShimmer(modifier: Modifier = Modifier) {
-    // Three pairs of rounded placeholders make six boxes in all, with 8 dp between every box on
-    // top of their own padding.
+            .padding(bottom = offset),
+        itemCount = itemCount,
+        showSecondLine = showSecondLine
+    )
+}
+
+/**
+ * Draws [itemCount] placeholder items, each a wide line followed by a narrower one. With
+ * [showSecondLine] off, an item is the wide line alone, for lists whose rows hold only a title.
+ * A count of zero or less leaves the column empty.
+ */
+@Composable
+fun listScopedShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3,
+    showSecondLine: Boolean = true
+) {
+    // By default three pairs of rounded placeholders make six boxes in all. There are 8 dp between
+    // every box, on top of their own padding.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -257,20 +273,22 @@
             .fillMaxWidth()
     ) {
         // Generate a list of shimmer items
-        repeat(3) {
-            // The wider line of each pair is 240 by 16 dp, with 16 dp above it and 8 dp below.
+        repeat(itemCount) {
+            // The wider line of each item is 240 by 16 dp, with 16 dp above it and 8 dp below.
             ShimmerBox(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 8.dp)
                     .size(width = 240.dp, height = 16.dp)
                     .clipRounded(7f)
             )
-            // The narrower line is 150 by 14 dp and has no padding of its own.
-            ShimmerBox(
-                modifier = Modifier
-                    .size(width = 150.dp, height = 14.dp)
-                    .clipRounded(7f)
-            )
+            if (showSecondLine) {
+                // The narrower line is 150 by 14 dp and has no padding of its own.
+                ShimmerBox(
+                    modifier = Modifier
+                        .size(width = 150.dp, height = 14.dp)
+                        .clipRounded(7f)
+                )
+            }
         }
     }
 }
